Every call to updateUI on the confirm-start-group screen redoes all of its work, even when only the loading status has changed. The title is set again, the description is formatted again, and its bold part is looked up and applied again, although the editing mode and member count are the same as before. Please make a redraw cost only what has actually changed since the last one, so that toggling the loading state leaves the title and description alone. What the user sees must stay exactly the same, including the description being kept when there are no members.

The delegate calls updateUI whenever it wants the screen redrawn, and the function makes no distinction between reasons for the call. It reads isLoading and numberOfMembers() from dataSource, then writes the title, then rebuilds the description for any positive member count, then goes on to the confirm button. The most likely reason for a repeat call is a change of loading status when the group is being submitted, and that has no bearing on the title or the description.

The description is the expensive part. Each pass formats ConfirmStartGroupView_Description and ConfirmStartGroupView_Description_Bold with the count, assigns the plain text, and then calls makeBold, which probably searches the text and applies a span. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass for the screen, even if the characters are identical. All of this runs on the main thread, just when the loading feedback should appear.

The cause is that the activity does not know what its views already show. I will keep three private fields next to binding: the header string resource, the member count and the loading status that were last drawn. Each part of updateUI then compares its fresh value with the matching field and writes to the views only when they differ. All three fields start as null, which no real value equals, so the first call draws the title and the button whatever dataSource returns, and the description whenever the count is positive.

I considered comparing the new text with what the TextView currently holds, but that still formats both description strings on every call, which is much of the work I want to avoid. Splitting updateUI into separate methods for the delegate to choose from would change the view's contract and make each caller decide what is stale. Comparing the inputs inside the activity keeps the contract as it is and needs no change from the delegate.

Take a new group with 3 members and three calls in which isLoading is false, then true, then false. At present the title is set three times, six description strings are formatted with 3, and makeBold runs three times. With the comparison in place, the first call sets the title once, formats two strings and runs makeBold once. The second and third calls skip both parts and only update the loading display, because that value differs each time.

The zero-member case needs care. Today a count of 0 skips the description and leaves the old text in place, so the remembered count must not move to 0 either. If the count goes 3, 0, 3, the text for 3 stays on screen throughout, the field stays at 3, and the last call correctly does nothing. If it goes 3, 0, 4, the field still holds 3, so the description is rebuilt for 4. For this reason I assign the field inside the positive-count branch.

For the loading part I will move the existing button code into a private showLoading function, called only when the status differs from the remembered one. Its statements stay as they are, so the confirm button is still enabled exactly when isLoading is false. The file's opening comment says that the activity keeps no state of its own. That stops being true, so it has to say what is remembered and why. The remembered values belong to one activity instance, so a recreated activity starts from null along with its new views. The manifest still has to be checked in case this activity handles locale changes itself, since remembered values would then keep the old language.

A test should use a fake data source and pin the results rather than the number of calls. It should toggle isLoading and check that the title and bold description survive, change the count from 3 to 4 and expect the new text, and go from 3 to 0 and expect the text for 3 to remain. It should also flip the editing mode between two calls and expect the other title.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen that confirms starting a new group or editing an existing one. It keeps no
- * state of its own: it reads editing mode, member count and loading status from dataSource, and
- * passes confirm and back taps to delegate. The delegate then calls updateUI to redraw or
- * navigateBack to close. dataSource and delegate must both be assigned before onCreate runs,
- * because onCreate reads them straight away.
+ * Shows the screen that confirms starting a new group or editing an existing one. It reads
+ * editing mode, member count and loading status from dataSource, and passes confirm and back taps
+ * to delegate. The delegate then calls updateUI to redraw or navigateBack to close. The only state
+ * kept here is what the views last showed, so that updateUI redraws only the parts that changed.
+ * dataSource and delegate must both be assigned before onCreate runs, because onCreate reads them
+ * straight away.
  */
 package app.quanonex.church.group.edit.confirmstart
 
@@ -71,6 +72,14 @@
 
     private lateinit var binding: ActivityConfirmStartGroupBinding
 
+    // Rendered state
+
+    // These hold the values the views last showed, so that updateUI can skip the views whose value
+    // is unchanged. null means that nothing has been drawn yet.
+    private var renderedHeaderTextRes: Int? = null
+    private var renderedNumberOfMembers: Int? = null
+    private var renderedIsLoading: Boolean? = null
+
     // Data
 
     override lateinit var dataSource: ConfirmStartGroupView.DataSource
@@ -131,19 +140,34 @@
         val isLoading = dataSource.isLoading
         val numberOfMembers = dataSource.numberOfMembers()
 
-        // Update header
+        // Update header if the editing mode changed
         val headerTextRes = if (isEditing) R.string.ConfirmStartGroupView_Title_EditGroup else R.string.ConfirmStartGroupView_Title_ConfirmDetails
-        binding.titleTextView.text = getString(headerTextRes)
+        if (headerTextRes != renderedHeaderTextRes) {
+            renderedHeaderTextRes = headerTextRes
+            binding.titleTextView.text = getString(headerTextRes)
+        }
 
         // Add group members if needed
-        if (numberOfMembers > 0) {
-            // With zero members the description is left as it was. For 3 members, both the full
-            // string and the bold string are formatted with 3.
+        if (numberOfMembers > 0 && numberOfMembers != renderedNumberOfMembers) {
+            // With zero members the description is left as it was, so the rendered count is kept
+            // too. For 3 members, both the full string and the bold string are formatted with 3.
+            renderedNumberOfMembers = numberOfMembers
             val descriptionText = getString(R.string.ConfirmStartGroupView_Description, numberOfMembers)
             binding.descriptionTextView.text = descriptionText
             binding.descriptionTextView.makeBold(getString(R.string.ConfirmStartGroupView_Description_Bold, numberOfMembers))
         }
 
+        // Update loading status if it changed
+        if (isLoading != renderedIsLoading) {
+            renderedIsLoading = isLoading
+            showLoading(isLoading)
+        }
+    }
+
+    /**
+     * Shows the loading status on the confirm button and the activity indicator.
+     */
+    private fun showLoading(isLoading: Boolean) {
         // Update buttons
         binding.confirmButton.isEnabled = !isLoading
         // While loading, the button is disabled and its label blanked, so it cannot be tapped
